The card for the first radio entry takes its width and height from the screen once, at construction, and never changes them. If the screen width changes while the view stays alive, for example on rotation, the card keeps its old size, while the next updateData requests an image for the new width. The card should follow the current screen width, keeping its 30dp margin and 345:143 ratio, and its image should be loaded again to fit. The image should always be requested at exactly the card's size. Configuration changes that leave the width alone should cause no reload.

The card's size is worked out in two places that do not know about each other. initView reads the screen width, subtracts 30 times the screen density, applies the 143/345 ratio and puts the result into a LinearLayout.LayoutParams. updateData reads the screen width again, subtracts RxImageTool.dip2px(30f), applies the same ratio and uses that result only for the image request. The first calculation runs once per view, while the second runs on every bind.

As long as the screen width never changes, the two results agree or nearly agree. They separate when the view outlives a width change, which can happen if the hosting activity handles rotation or a window resize itself instead of being recreated. I have not confirmed that the home screen does this, so it still has to be checked. The view's own code is wrong in that situation in any case, because nothing in it writes the layout parameters after construction.

Take a screen 1080px wide at density 3. initView gives 1080 - 90 = 990px of width and 990*143/345 = 410px of height. If the screen then becomes 1920px wide, the present card stays at 990 by 410. The next updateData asks for an image of 1830 by 758, assuming dip2px(30f) returns 90. With the new code the card itself becomes 1830 by 758, and the image is requested at those same numbers.

There is also a smaller mismatch without any rotation. At density 2.625 the margin is 78.75px, so initView truncates 1001.25 to 1001. If dip2px were to round its result down to 78, the image would be requested at 1002. A single calculation removes the question. I keep the density formula, because it decides the layout today and the card's size on an unchanged screen must not move. The image request may therefore shift by a pixel on some densities. RxImageTool is then no longer needed here, and its import goes.

I store the result in cardWidth and cardHeight, and updateCardSize is the only function that writes them. It returns false when the width is the same as before. Comparing the width alone is enough, because the height is derived from it. These properties have to be declared above the init block: Kotlin runs initializers in textual order, so a declaration with = 0 below init would wipe out the values that initView has just stored.

Android already delivers the right signal through onConfigurationChanged, which an attached view receives when its host survives the change. Overriding it lets the card resize immediately instead of waiting for fresh data. I considered overriding onMeasure and deriving the height from the width offered by the parent. That would tie the card to its parent instead of to the screen width minus 30dp, and it could change the layout for existing users. The image would also still need a separate trigger to load again.

A detached view gets no configuration callback, so updateData calls resizeCard as well before it loads the image. In the usual case the width is unchanged, and resizeCard returns without touching the layout parameters. When the width has changed, it modifies the existing parameters object and assigns it back. That keeps any margins a parent has set and requests a new layout pass. HomeIntelligentView adds the card with a plain addView call, so the parameters from initView are probably the ones still in place.

Loading the image again needs the entry on display, so updateData remembers it in currentBean, and the loading code moves into loadImage, which both paths call. If the configuration changes before any data has arrived, currentBean is null and only the size changes. If the change concerns something like the locale or the keyboard, the width stays equal and no image is requested. The constructor and the signature of updateData stay as they are, so callers need no adjustment.

A test should build the card at one screen width, change the width, dispatch a configuration change and check that both layout parameters follow the formula, for example 990 by 410 becoming 1830 by 758. A second case should change the width while the card is detached and check the size after updateData. A third should dispatch a configuration change with the same width and confirm that no further image request is made. One point to verify on a device is that RxDeviceTool.getScreenWidth already reports the new width inside onConfigurationChanged, which it probably does if it reads the current display metrics.

@@ -1,13 +1,15 @@
 /*
- * A fixed-size card for the first radio entry, laid out vertically. Its width is the screen width
- * minus 30dp, and its height keeps a 345:143 ratio. initView sizes the card and inflates its
- * layout once, at construction. updateData can be called again and again: each call loads the
+ * A card for the first radio entry, laid out vertically. Its width is the screen width minus 30dp,
+ * and its height keeps a 345:143 ratio. initView sizes the card and inflates its layout once, at
+ * construction. When the screen width changes later, the card is resized and its image is loaded
+ * again. updateData can be called again and again: each call fits the card to the screen, loads the
  * image, sets the title, author and hit count, and replaces both click listeners. Both listeners
  * hand the bean to homeEvent.
  */
 package com.obtenia.home_module.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,31 +21,59 @@
 import com.obtenia.ydl_image.config.SimpleImageOpConfiger
 import com.obtenia.ydl_image.manager.YDLImageCacheManager
 import com.welreno.common.tools.RxDeviceTool
-import com.welreno.common.tools.RxImageTool
 
 //智能电台列表
 class HomeIntelligentTopItemView(private val mContext: Context, private var homeEvent: IHomeEvent?):LinearLayout(mContext) {
+    // The current card size in pixels. These stay above init, because initView fills them in.
+    private var cardWidth=0
+    private var cardHeight=0
+    // The entry on display, kept so that its image can be loaded again at a new size.
+    private var currentBean:HomeFMBean.ListBean?=null
+
     init {
         initView()
     }
 
     private fun initView() {
         orientation = LinearLayout.VERTICAL
+        updateCardSize()
+        val layoutParams=LinearLayout.LayoutParams(cardWidth, cardHeight)
+        this.layoutParams=layoutParams
+        View.inflate(mContext, R.layout.home_module_intelligent_top_item_view,this)
+    }
+
+    override fun onConfigurationChanged(newConfig:Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the screen width alone do not load the image again.
+        if (resizeCard()) {
+            currentBean?.let { loadImage(it) }
+        }
+    }
+
+    // Works out the card size for the current screen. Returns false when it is the same as before.
+    private fun updateCardSize():Boolean {
         val width=RxDeviceTool.getScreenWidth(mContext)
         // The margin is converted with the screen density. For example, a 1080px screen at density
         // 3 gives 1080 - 90 = 990px wide, and 990*143/345 = 410px high after integer division.
         val itemWidth=(width-30*RxDeviceTool.getScreenDensity(mContext)).toInt()
-        val itemHeight=itemWidth*143/345
-        val layoutParams=LinearLayout.LayoutParams(itemWidth, itemHeight)
-        this.layoutParams=layoutParams
-        View.inflate(mContext, R.layout.home_module_intelligent_top_item_view,this)
+        if (itemWidth==cardWidth) return false
+        cardWidth=itemWidth
+        cardHeight=itemWidth*143/345
+        return true
     }
-    fun updateData(bean:HomeFMBean.ListBean){
-        val width=RxDeviceTool.getScreenWidth(mContext)
-        // The image is requested at the card's own size, recomputed the same way with dip2px, so
-        // it is decoded close to the displayed size.
-        val itemWidth=width-RxImageTool.dip2px(30f)
-        val itemHeight=itemWidth*143/345
+
+    // Applies a changed card size to the existing layout params, so that other settings survive.
+    private fun resizeCard():Boolean {
+        if (!updateCardSize()) return false
+        val params=layoutParams
+        params.width=cardWidth
+        params.height=cardHeight
+        layoutParams=params
+        return true
+    }
+
+    // The image is requested at the card's own size, so it is decoded close to the displayed size.
+    private fun loadImage(bean:HomeFMBean.ListBean){
         val spConfiger = SimpleImageOpConfiger()
         spConfiger.loadingPic = R.drawable.default_img
         spConfiger.errorPic = R.drawable.default_img
@@ -52,7 +82,14 @@
         // Loading and error states both show default_img, and the loaded image is also cached on
         // disk.
         YDLImageCacheManager.showImage(mContext, bean.imageUrl,
-                findViewById<ImageView>(R.id.homeModuleIntelligentTopViewImage), itemWidth, itemHeight, spConfiger)
+                findViewById<ImageView>(R.id.homeModuleIntelligentTopViewImage), cardWidth, cardHeight, spConfiger)
+    }
+
+    fun updateData(bean:HomeFMBean.ListBean){
+        currentBean=bean
+        // A detached card gets no configuration callback, so the size is checked here as well.
+        resizeCard()
+        loadImage(bean)
         //标题
         findViewById<TextView>(R.id.homeModuleIntelligentTopViewTitle).text = bean.name
         //作者名称
